Showing a content-view dialog a second time with the same view crashes. Several screens keep one content view (the photo picker panel) and pass it to this class every time the user opens the dialog. After the first dialog, that view still belongs to the first dialog's layout, so the next attempt fails instead of opening.

Passing the same content view again should just work: the new dialog shows the view, whether the earlier dialog was dismissed or is still open. Dialogs built from a message string behave as they do today.

Every public overload ends in the private `show`. It creates a fresh `CustomDialog` and a fresh vertical `LinearLayout` called `root`. It adds an optional title, then calls `root.addView(content)`, then adds the button row. Finally it sets that root as the dialog's content view and shows the dialog. Nothing in that path checks whether `content` already has a parent.

For the message overloads this is harmless, because `showDialog(Context, String, String, ...)` builds a brand new `TextView` on every call. The two content-view overloads are different: the caller supplies the view. In this program several activities keep the view in a field (`mLlDialog`) and store the result in `mTakephotoDialog`. The view is probably inflated once and reused each time the user taps to choose a photo.

On the first call, `content` has no parent and `root.addView(content)` makes the first dialog's root its parent. Dismissing that dialog does not remove the view from that root; the old layout still holds it. On the second call a new root is built, and `root.addView(content)` is handed a child whose parent is still the old root. `ViewGroup` refuses that and throws an `IllegalStateException`, so the second dialog never appears.

Concretely: the first `showDialog(mContext, mLlDialog, true, "取消", listener)` gives a dialog whose root A holds `mLlDialog`. The user cancels. The second identical call builds root B and throws at `root.addView(content)`, because `mLlDialog.getParent()` is still A. After the fix, that second call first takes `mLlDialog` out of A, then adds it to B, and the dialog shows with the same panel and a "取消" button below it.

The cause lies in this class, not in the callers. The class takes a view it does not own and attaches it to a layout it builds internally, which the caller cannot reach. So the class must release the view from whatever parent it has before adopting it. Asking each caller to detach the view by hand would spread the same few lines across every screen that uses the picker panel. Callers also cannot easily reach the old root, because it is private to the dialog.

One alternative is to detach the view when the dialog is dismissed or stopped, for example by overriding `onStop`. I reject it because callers keep the returned dialog in a field and could plausibly call `show()` on it again. If the content had been removed at stop time, that re-shown dialog would come up empty. An `OnDismissListener` is no better: a caller that sets its own listener would silently replace it. Detaching just before adding covers every route, since it runs at the moment the view is actually needed.

The detaching goes into a small private static helper next to `button`. It reads `content.getParent()`; that returns a `ViewParent`, and only a `ViewGroup` can give a child up again. So the helper checks `instanceof ViewGroup` and calls `removeView(content)` on it. If the view has no parent, or its parent is not a `ViewGroup`, the helper does nothing and `addView` proceeds as it does today.

The helper also tolerates a null `content`. Today a null view reaches `root.addView(content)`, and `ViewGroup` rejects it with its own exception. I want that to stay the same, so the helper must not throw a `NullPointerException` first. It checks for null and returns, leaving `addView` to fail exactly as before.

There is one edge case I accept deliberately. If the earlier dialog is still on screen when the same view is passed again, the view moves into the new dialog and the old one is left without its content. That is the only sensible reading, since a view cannot be in two layouts at once. It is better than crashing, and the new dialog is the one the user just asked for. Re-showing an old dialog instance after its content has moved to a newer one gives the same kind of empty dialog. I consider that a misuse that was never supported.

Layout parameters need no special handling. `addView` with one argument reuses the child's existing parameters when it has them. After the first show those are `LinearLayout` parameters from the old root, which suits the new vertical root just as well. If a caller's view arrives with parameters from another kind of parent, `LinearLayout` converts them as it always has. The title, padding, button row, cancelable flag and the which codes passed to listeners all stay as they are.

The comments need updating so they do not undersell the class. The header comment describing the overloads gains a sentence saying a kept content view may be passed again and is moved out of the earlier dialog. The comment on the content-only `showDialog` notes the same, since that overload is used from a screen that stores the returned dialog. The new import of `android.view.ViewGroup` is needed for the cast and the `removeView` call. The other imports stay untouched.

A test should build one `LinearLayout` as content and call the content-view overload twice on the same context. It should assert that the second call returns a showing dialog and that the content's parent is now the second dialog's root rather than the first one's. A second case should show the view, dismiss the dialog, show it again, and check that no exception escapes. A third should confirm that the message overloads still create a fresh `TextView` each time, and that passing a null content view still fails inside `addView`, as it does now.

@@ -4,7 +4,9 @@
  * sets whether the dialog can be cancelled and shows it. The resource-id overloads turn ids into
  * text first, and the text overloads wrap the message in a TextView. A button row appears only
  * when a left label is given. Each button passes the dialog and a which code to its listener:
- * negative for the left button, positive for the right.
+ * negative for the left button, positive for the right. A content view that the caller keeps may
+ * be passed again on a later call; it is taken out of the earlier dialog's layout before it is
+ * added to the new one.
  */
 package com.jh.zds.Dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,7 +36,8 @@
     /** The content view alone; it brings its own buttons. */
     public static CustomDialog showDialog(Context context, View content, boolean cancelable) {
         // With no left label, show builds no button row, so the dialog can only close by
-        // cancelling or through the content view itself.
+        // cancelling or through the content view itself. The same content view may be passed on
+        // every call; show moves it out of the dialog that held it before.
         return show(context, null, content, cancelable, null, null, null, null);
     }
 
@@ -87,6 +91,10 @@
             titleView.setPadding(0, 0, 0, pad / 2);
             root.addView(titleView);
         }
+        // A content view kept by the caller may still sit in the root of an earlier dialog, even
+        // after that dialog was dismissed. addView refuses a child that already has a parent, so
+        // the view is taken out of that root first.
+        detachFromParent(content);
         root.addView(content);
         // A right label without a left label produces no buttons at all.
         if (leftText != null) {
@@ -106,6 +114,17 @@
         return dialog;
     }
 
+    private static void detachFromParent(View content) {
+        // A null content view is left to addView, which rejects it as before. getParent returns a
+        // ViewParent; only a ViewGroup can give the child up again.
+        if (content == null) {
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+    }
+
     private static Button button(final CustomDialog dialog, String text,
                                  final DialogInterface.OnClickListener listener, final int which) {
         Button button = new Button(dialog.getContext());
